Most of the screen pieces that ComposableAction can draw are set up through constructors that take plain Objects and a bare lambdaId. The caller has to know which slot each branch reads first, and a swapped argument or wrong id still compiles and only fails when the piece is drawn. We want a way to build each such piece where the compiler checks the argument types and the caller handles neither ids nor slot order. Existing constructor calls must keep compiling and produce the same object. The repeated field assignments across the constructors should also be reduced to one place.

ComposableAction keeps a lambdaId, two Object slots called first and second, and an int called number. The header comment states the contract: each branch casts the slots to the types it needs, and the constructor used has to match the branch's reading order. Nothing in the type system enforces that contract. It is only prose, and a caller has to read it before choosing among seven constructors.

Three branches are already in good shape. The constructors that fix lambdaId to 9, 5 and 7 take concrete parameter types, a String with a v0_2, a UiEvent with a String, and an InfoCard with a Function1. A caller using those cannot put the wrong thing in a slot or choose the wrong id. The other branches have no such entry point and go through constructors where at least one slot is an Object and lambdaId is a plain int at the end or near the start of the list.

The worst pair is the one that takes two Objects and three ints, and the one that takes an Object, a Function0 and two ints. The first stores its arguments in the order given; the second stores the action in first although it arrives as the second parameter. Its comment says this is the order in which branches 0, 4 and 8 read them. So two constructors that look alike at the call fill the slots in opposite ways.

Take a CardOption called card and a Function0 called action, meant for branch 4. With the present lines, new ComposableAction(card, action, 0, 4) selects the Function0 constructor and gives first = action and second = card, which is right. Writing new ComposableAction(card, action, 0, 0, 4), with one more int, selects the two-Object constructor and gives first = card and second = action. Both compile. The second one fails with a ClassCastException when the branch casts its slots, which happens in invoke, far from the line that made the mistake.

The ints have the same weakness. In the five-argument form the order is changed, number, lambdaId, all ints next to each other, and changed is accepted but never stored. Swapping number and lambdaId compiles and quietly selects another branch. I know that the prediction screen builds its restart action this way, passing its click handler, its view model, changed, defaults and a literal 0. That call is correct today and has to stay correct.

What I want is one named, typed static method for each branch that lacks a typed constructor. The method name says what is drawn, the parameter types are the ones the branch casts to, and the id and the slot order are written once, inside the method. With that, recommendItem(card, action) takes a CardOption and a Function0 and always yields lambdaId 4 with first = action and second = card. Passing them the wrong way round no longer compiles.

More typed constructors, in the style of the three existing ones, are the obvious alternative, but they do not scale here. A constructor has no name, so two branches with the same parameter types would collide, and branches whose parameters differ only in an interface type would depend on overload resolution that a reader has to work out. The class already has enough overloads for that to be a real cost. Static methods avoid both problems and read better at the call.

I also considered checking the slot types when the object is constructed. That would move the failure closer to the mistake, but it stays a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per branch would be the cleanest end state, yet it touches every caller and goes beyond what is needed. Typed methods can be adopted one call at a time.

Branches 5, 7 and 9 get no new method. Their constructors already take concrete types and fix the id, so a second route to the same object would only add a choice. The header comment should say which branches are covered by a constructor and which by a factory, because its present sentence about constructors filling slots in different orders would otherwise send people to the unchecked forms first.

Several branches do not use number. The comment beside the four-int-and-Object general constructor says nothing about that, so for those the factories pass 0 and leave the int out of their signature. For the prediction route, the trade history header and the open orders list, the int is real data and stays a parameter. The snackbar host accepts a null modifier, and I note that on its method because a typed parameter alone does not tell the caller. The titled card is drawn by the default branch, so its factory uses 12, an id with no case of its own.

While I am in the constructors, each one assigns the same four fields by hand. If the general constructor, which takes number, lambdaId, first and second, is the only one that assigns them, the others become a single delegating call, and the slot order of each is visible in one line. The Function0 form becomes this(number, lambdaId, action, second), which shows the swap far better than four assignments in an unusual order.

Overload resolution deserves care there. The delegating calls have the shape int, int, reference, reference. Only the general constructor accepts that without boxing: the one with UiEvent needs a UiEvent in second position, and the one with Function0 needs a Function0 there, where an int stands. So every delegating call and every factory binds to the general form, and no constructor can end up calling itself.

For existing callers nothing moves. All seven constructor signatures stay as they are, including the unused changed and flags parameters. The prediction call with, say, changed = 6 and defaults = 2 gives lambdaId 0, first = the click handler, second = the view model and number = 2 under the present lines, and exactly the same four values after delegation. The 6 is dropped in both cases. I leave the unchecked constructors undeprecated, since a warning on correct calls would be a side effect nobody asked for.

A test should build one object through each factory and assert lambdaId, first, second and number, since all four are public final fields and no rendering is needed. The cases worth most are recommendItem and contentBox, where parameter order and slot order differ. It should also build one object through each constructor with distinct values for every argument, so that a slip in a delegating call shows up. For the five-argument form, values such as 6, 2 and 0 for the ints would reveal any mix-up between changed, number and lambdaId.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one two-argument call to a rendering function for prediction, trading, sale, chat,
  * wallet or withdraw screens, chosen by lambdaId. Two untyped slots and an int are stored, and
- * each branch casts first and second to the types it needs. Some constructors fix lambdaId to 9, 5
- * or 7, while others take it from the caller. Several constructors fill first and second in
- * different parameter orders, so the constructor used must match the branch's reading order. Only
- * branch 9 reads the second invoke argument.
+ * each branch casts first and second to the types it needs. Branches 5, 7 and 9 have a typed
+ * constructor that fixes lambdaId. Every other branch has a typed static factory, which picks the
+ * lambdaId and puts the arguments in the slots that branch reads; prefer these. The remaining
+ * constructors take lambdaId from the caller and do not check the slots: they fill first and second
+ * in different parameter orders, so the constructor used must match the branch's reading order.
+ * Only branch 9 reads the second invoke argument.
  */
 package app.prediction;
 
@@ -57,10 +59,7 @@
      * Fixes lambdaId to 9, storing the text in first and the selection state in second.
      */
     public ComposableAction(int number, String text, v0_2 selection) {
-        this.lambdaId = 9;
-        this.number = number;
-        this.first = text;
-        this.second = selection;
+        this(number, 9, text, selection);
     }
 
     @Override
@@ -192,7 +191,8 @@
     }
 
     /**
-     * General form: the caller supplies lambdaId and both slots in reading order.
+     * General form: the caller supplies lambdaId and both slots in reading order. This is the only
+     * constructor that assigns the fields; the others and the factories all go through it.
      */
     public ComposableAction(int number, int lambdaId, Object first, Object second) {
         this.lambdaId = lambdaId;
@@ -205,47 +205,108 @@
      * Fixes lambdaId to 5, with the event in first and the text in second.
      */
     public ComposableAction(int number, UiEvent item, String text, int flags) {
-        this.lambdaId = 5;
-        this.number = number;
-        this.first = item;
-        this.second = text;
-    }
-
+        this(number, 5, item, text);
+    }
+
+    /**
+     * Takes both slots in reading order, like the general form. The types are not checked, and
+     * changed is accepted but not stored.
+     */
     public ComposableAction(Object first, Object second, int changed, int number, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(number, lambdaId, first, second);
     }
 
     /**
      * Stores the action in first and the other object in second, the order in which branches 0, 4
-     * and 8 read them.
+     * and 8 read them. The type of second is not checked here; predictionRoute, recommendItem and
+     * contentBox do check it.
      */
     public ComposableAction(Object second, Function0 action, int number, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.second = second;
-        this.first = action;
-        this.number = number;
-    }
-
-    /**
-     * Stores the list in first, as branches 1 and 2 expect.
+        this(number, lambdaId, action, second);
+    }
+
+    /**
+     * Stores the list in first, as branches 1 and 2 expect. The type of second is not checked here;
+     * tradeHistoryHeader and openOrdersList do check it.
      */
     public ComposableAction(List list, int number, Object second, int changed, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.first = list;
-        this.number = number;
-        this.second = second;
+        this(number, lambdaId, list, second);
     }
 
     /**
      * Fixes lambdaId to 7 for the card branch.
      */
     public ComposableAction(InfoCard card, Function1 callback, int number) {
-        this.lambdaId = 7;
-        this.first = card;
-        this.second = callback;
-        this.number = number;
+        this(number, 7, card, callback);
+    }
+
+    /**
+     * Branch 0: the prediction route, with number passed through as its last argument.
+     */
+    public static ComposableAction predictionRoute(Function0 action, PredictionViewModel viewModel, int number) {
+        return new ComposableAction(number, 0, action, viewModel);
+    }
+
+    /**
+     * Branch 1: the header above the trade history, with number as its int argument.
+     */
+    public static ComposableAction tradeHistoryHeader(List list, int number, l1.r_2 modifier) {
+        return new ComposableAction(number, 1, list, modifier);
+    }
+
+    /**
+     * Branch 2: the list of open orders, with number as its int argument.
+     */
+    public static ComposableAction openOrdersList(List list, int number, Function2 callback) {
+        return new ComposableAction(number, 2, list, callback);
+    }
+
+    /**
+     * Branch 3: a row of two texts. number is not used.
+     */
+    public static ComposableAction weightedTextRow(String text, String secondText) {
+        return new ComposableAction(0, 3, text, secondText);
+    }
+
+    /**
+     * Branch 4: a recommended sale card. The action goes to first and the card to second.
+     */
+    public static ComposableAction recommendItem(CardOption card, Function0 action) {
+        return new ComposableAction(0, 4, action, card);
+    }
+
+    /**
+     * Branch 6: a sale badge item. number is not used.
+     */
+    public static ComposableAction badgeItem(EduCard group, Function1 callback) {
+        return new ComposableAction(0, 6, group, callback);
+    }
+
+    /**
+     * Branch 8: a wallet content box. The action goes to first and the icon to second.
+     */
+    public static ComposableAction contentBox(y1.e_2 icon, Function0 action) {
+        return new ComposableAction(0, 8, action, icon);
+    }
+
+    /**
+     * Branch 10: the snackbar host. modifier may be null.
+     */
+    public static ComposableAction snackbarHost(u5_2 content, l1.r_2 modifier) {
+        return new ComposableAction(0, 10, content, modifier);
+    }
+
+    /**
+     * Branch 11: the dialog that confirms a withdrawal. number is not used.
+     */
+    public static ComposableAction withdrawConfirmDialog(WithdrawUiState uiState, WithdrawViewModel2 viewModel) {
+        return new ComposableAction(0, 11, uiState, viewModel);
+    }
+
+    /**
+     * Default branch: a titled card. 12 has no case of its own, so it falls to default.
+     */
+    public static ComposableAction titledCard(String text, l1.r_2 modifier) {
+        return new ComposableAction(0, 12, text, modifier);
     }
 }
